When the DApp history is refreshed in edit mode, selected rows can silently lose their marks. Whether a row stays selected hangs on bean equality, not on which DApp it is. The number last sent on "dapp_select_num" also stays put when a refresh drops selected rows, so the display can promise more deletions than will happen. Selection should follow the DApp id across refreshes, and the count should be sent again whenever a refresh shrinks it. A tap on a row that no longer has a position must select nothing. Deletion should return ids in list order.

The adapter keeps its selection as a HashSet of DataBean objects. The comment on that field says what this costs: membership depends on the bean's equals and hashCode, which decide whether two beans count as the same row. That is a fragile basis, because a refresh passes in a new list, and a reload from the network or from storage probably builds new bean objects for DApps that were already listed.

In notify the present code stores the new list and calls selected.retainAll(list). If DataBean compares by identity, every reloaded bean is a stranger and the whole selection goes. If it compares by its fields, a row survives only while those fields are unchanged, so a new name or image address could be enough to drop it. Neither matches what the user means by selecting a DApp, and I don't want the answer to rest on how another class defines equality.

The second fault in notify needs no assumption about the bean. retainAll can shrink the set, yet nothing is posted on "dapp_select_num" afterwards. The header names changeSelectState, selectAllItem and deleteDapp as the methods that post the new count, and a tap posts it too; the refresh is the one path that alters the selection in silence. Whatever listens keeps the old number until the next tap or bulk action.

Take a list where DApps 7 and 9 are selected, so the last count posted is 2, and a refresh that brings 7 and 12 as new objects. Under the present lines 9 is dropped, 7 is kept only if the new bean equals the old one, and no count goes out, so the display still reads 2. With ids, the set goes from "7" and "9" to just "7", the row for 7 keeps its mark, and 1 is posted. A deletion after that returns a list holding only "7".

The id is the natural key because deletion already works in those terms: deleteDapp turns each selected bean into String.valueOf(bean.getIdX()) and hands those strings back. So I hold the same strings in the set, built in one small helper, idOf. A second helper, idsOf, collects them for a whole list, which both the refresh and the select-all path need. Using the string form also means I don't have to care which type getIdX returns.

The other route would be to give DataBean an equals and hashCode based on the id. That changes a type other code may compare or store, for the sake of one screen's selection, and the adapter would still lean on a rule kept somewhere else. Holding positions would be worse, since they shift whenever the list changes. Keeping ids inside the adapter solves it where the problem lives, and the set is private, so no caller has to adapt.

For the refresh I post only when retainAll reports that it dropped something. Posting every time would be simpler to read, but it would send an extra 0 on an ordinary load with nothing selected, and a listener might react to that. With the condition, a refresh that keeps all selected DApps stays as quiet as it is now, and one that loses some sends the corrected number just before the rows redraw.

Deletion needs care once the set no longer holds beans, because list.removeAll(selected) would compare beans with strings and remove nothing. I go through the held list with an iterator, and for each row whose id is selected I add the id to the result and remove the row. It is still the list last passed in, so the caller's list loses those rows as it does today. The presenter asks for the list count after deletion, and that has to keep reflecting the removal.

Walking the list also settles the order of the returned ids. Today they come out in the set's iteration order, which the comment calls unordered. With rows 4, 5 and 6, where the user picks 6 and then 4, the present result may be either way round; the new one is always "4", "6". A caller that coped with an arbitrary order copes with a fixed one, and a fixed order is much easier to assert on.

The tap handler has a related gap. It toggles the bean captured at bind time before it looks at the position. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1. A tap landing in that gap can therefore put a bean in the set whose row has already left the list, then call notifyItemChanged(-1) and pass -1 to the OnItemSelect listener. The number posted at the end counts that vanished row too.

This would bring back the very mismatch I'm removing from the refresh, so I handle it as part of the same work. In edit mode the handler reads the position first and returns if it is NO_POSITION, before the selection is touched. Otherwise it toggles the id and uses that single reading for both the redraw and the listener. The position is still read at tap time, which is what the existing comment insists on. The tap outside edit mode keeps posting the bean exactly as it does now.

Keying by id has one consequence: if two rows carried the same id, they would be selected together and counted as one. A visited-DApp list probably holds each DApp once, though that is worth confirming against the data. Deleting by id suggests such rows could not be told apart downstream anyway. In deleteDapp both rows would leave the list together and each would contribute its id, so nothing half-deleted would stay behind.

Some comments become false and have to move with the code. The header says the selection is a set of bean objects and lists who posts the count; the field comment talks about bean equality; the select-all example of five rows posting 5 now assumes five different DApps. I reword each of these, because the old wording would invite someone to put beans back into the set.

A test should refresh with new bean objects that share ids with selected rows and check that the marks stay and no count is posted. It should then refresh without one of those ids and expect the smaller count exactly once. Deletion should be checked for ids in list order and for the passed list losing the same rows. For the tap, I'd call the click listener after notifyDataSetChanged and before layout, and expect no listener call, no count and an empty result from deleteDapp.

@@ -1,9 +1,10 @@
 /*
  * Shows visited DApps with an icon and a name, plus a selection mark per row in edit mode.
- * Selection is held as a set of bean objects, not positions. changeSelectState, selectAllItem and
- * deleteDapp each clear or rebuild the set and post the new count on "dapp_select_num". deleteDapp
- * also removes the selected beans from the held list and returns their ids as strings. onDestory
- * clears the RxManager.
+ * Selection is held as a set of DApp ids, not beans or positions, so it outlives a refresh that
+ * brings new bean objects for the same DApps. changeSelectState, selectAllItem and deleteDapp each
+ * clear or rebuild the set and post the new count on "dapp_select_num"; notify posts it when the
+ * new list drops a selected DApp. deleteDapp also removes the selected rows from the held list and
+ * returns their ids as strings, in list order. onDestory clears the RxManager.
  */
 package com.velrarex.wallet.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,10 +39,10 @@
 
     private List<DappHistoryBean.DataBean> list;
     /**
-     * Membership depends on DataBean's equals and hashCode, which decide whether two beans count
-     * as the same row.
+     * Ids of the selected DApps, in the form idOf gives. Two beans with the same id count as the
+     * same DApp, whatever their other fields hold.
      */
-    private final Set<DappHistoryBean.DataBean> selected = new HashSet<>();
+    private final Set<String> selected = new HashSet<>();
     private final RxManager rxManager = new RxManager();
     private boolean editState;
     private OnItemSelect onItemSelect;
@@ -53,11 +55,31 @@
         this.onItemSelect = onItemSelect;
     }
 
+    /** The key a row is selected by, which is also the id deleteDapp returns for it. */
+    private static String idOf(DappHistoryBean.DataBean bean) {
+        return String.valueOf(bean.getIdX());
+    }
+
+    private static Set<String> idsOf(List<DappHistoryBean.DataBean> beans) {
+        Set<String> ids = new HashSet<>();
+        for (DappHistoryBean.DataBean bean : beans) {
+            ids.add(idOf(bean));
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the given list. DApps that were selected and are still listed stay selected; if any
+     * selected DApp is gone, the smaller count is posted on "dapp_select_num".
+     */
     public void notify(List<DappHistoryBean.DataBean> list) {
         this.list = list;
-        // Drops selections whose beans are not in the new list, so a later deleteDapp cannot
-        // return ids of rows that are no longer listed.
-        selected.retainAll(list);
+        // Drops selected ids that are not in the new list, so a later deleteDapp cannot return ids
+        // of rows that are no longer listed. retainAll returns true only when it dropped some, so
+        // a refresh that keeps the whole selection posts nothing.
+        if (selected.retainAll(idsOf(list))) {
+            rxManager.post("dapp_select_num", selected.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -73,22 +95,27 @@
     public void selectAllItem(boolean select) {
         selected.clear();
         if (select) {
-            // For example, with 5 rows, selecting all posts 5 and deselecting all posts 0.
-            selected.addAll(list);
+            // For example, with 5 rows of different DApps, selecting all posts 5 and deselecting
+            // all posts 0.
+            selected.addAll(idsOf(list));
         }
         rxManager.post("dapp_select_num", selected.size());
         notifyDataSetChanged();
     }
 
-    /** Removes the selected rows; returns their DApp ids. */
+    /** Removes the selected rows; returns their DApp ids in list order. */
     public List<String> deleteDapp() {
         List<String> ids = new ArrayList<>();
-        for (DappHistoryBean.DataBean bean : selected) {
-            // One id is added per selected bean, in the set's iteration order, which is unordered.
-            ids.add(String.valueOf(bean.getIdX()));
+        // This walks the list last passed in, so the caller's list loses these rows too.
+        Iterator<DappHistoryBean.DataBean> rows = list.iterator();
+        while (rows.hasNext()) {
+            String id = idOf(rows.next());
+            if (selected.contains(id)) {
+                // One id is added per removed row.
+                ids.add(id);
+                rows.remove();
+            }
         }
-        // removeAll changes the list last passed in, so the caller's list loses these rows too.
-        list.removeAll(selected);
         selected.clear();
         rxManager.post("dapp_select_num", 0);
         notifyDataSetChanged();
@@ -111,21 +138,28 @@
         holder.name.setText(bean.getName());
         ImageUtils.imageLoad_Fresco(holder.icon, bean.getImage_url());
         holder.select.setVisibility(editState ? View.VISIBLE : View.GONE);
-        holder.select.setSelected(selected.contains(bean));
+        String id = idOf(bean);
+        holder.select.setSelected(selected.contains(id));
         holder.itemView.setOnClickListener(v -> {
             if (!editState) {
                 rxManager.post("dappHIS_to_webview", bean);
                 return;
             }
-            // remove returns false when the bean was not selected, so each tap toggles the row.
-            if (!selected.remove(bean)) {
-                selected.add(bean);
-            }
             // The position is read at tap time rather than captured at bind, because rows may have
             // moved since binding.
-            notifyItemChanged(holder.getAdapterPosition());
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                // The list changed and is not laid out again yet, so this row may be gone.
+                // Selecting it could count a DApp that is no longer listed.
+                return;
+            }
+            // remove returns false when the id was not selected, so each tap toggles the row.
+            if (!selected.remove(id)) {
+                selected.add(id);
+            }
+            notifyItemChanged(tapped);
             if (onItemSelect != null) {
-                onItemSelect.onItemSelect(holder.getAdapterPosition());
+                onItemSelect.onItemSelect(tapped);
             }
             rxManager.post("dapp_select_num", selected.size());
         });
